Upgrading the video upload database loses or strands data whenever the table gains a column. The current upgrade reads the old rows through the new Videos mapping. When the new class has a column that the old table lacks, that read fails. The error is only printed, the version number still moves forward, and the table keeps its outdated schema for good.

Upgrades should carry over every column that the old and new schema have in common, whatever changed between them. If any step fails, the database should be left exactly as it was.

Today onUpgrade asks getConfigurationDao() for all rows, drops the table, calls onCreate and writes every row back with createOrUpdate. The first step is the weak one. The DAO is built from the current Videos class, so queryForAll maps each row onto the current columns from a table that still has the previous version's layout. When a field was added to Videos, that mapping looks up a column that does not exist and throws a SQLException. The catch block only prints it. Nothing has been dropped, the method returns normally, and SQLiteOpenHelper then stamps the new version on a table with the old columns. Every later insert that touches the new column fails, and no future open ever retries the upgrade.

Here is an example. The old table has id, path and status, and the new Videos adds duration. Under the present lines the read fails, the catch block prints the error, and the file reports version 4 with three columns. Now the other direction: the old table has id, path, status and thumb, and the new class drops thumb. Here the present code happens to work, because the mapping looks up only mapped columns. So the current approach only survives schema changes that remove columns.

The fix is to move the data with plain SQL and stop reading it through the ORM mapping. First the existing column names are read with PRAGMA table_info. Then the rows are copied into a backup table with CREATE TABLE ... AS SELECT *. OrmLite drops and recreates the real table as before. The new column names are read the same way, and only the intersection of the two lists is copied back with a single INSERT ... SELECT, before the backup is dropped. With that, the duration example keeps id, path and status for every row, and duration gets whatever default the new table declares. The thumb example keeps the same three columns and discards thumb. Ids are copied as they are, so rows keep their identity. That matches what createOrUpdate tried to do.

I considered a rename instead: renaming the old table aside and creating the new one beside it. That collides with index names. Indexes follow a renamed table, and OrmLite's createTable issues CREATE INDEX without IF NOT EXISTS, so any indexed field in Videos would break it. Copying with CREATE TABLE AS leaves the indexes behind on the original table, and the drop removes them along with it. I also considered per-version migration steps keyed on oldVersion. That would mean writing down a schema history I do not have, while the column intersection handles any sequence of additions and removals.

The table name comes from the DAO's TableInfo, reached by casting to BaseDaoImpl. The DAO is probably the plain OrmLite implementation, which extends BaseDaoImpl. A custom daoClass on Videos would normally extend it too. I fetch the DAO with getDao directly inside the try so that a failure to build it is a caught SQLException and not a null. Column names are quoted with backticks in every statement.

Atomicity is the other half. SQLiteOpenHelper already runs onUpgrade inside a transaction, but with the swallowing catch, a partial failure would be committed. For example, a copied backup, a dropped table and a failed create would strand the data in the backup table. Wrapping the body in a nested beginTransaction/endTransaction that is marked successful only at the very end means any failure marks the child as failed, and Android then rolls back the whole outer transaction, including the version bump. The old table and rows stay untouched, and the next open tries again. Errors from execSQL are android.database.SQLException, which is unchecked and has a clashing name. So it gets its own catch with the qualified name, printing the trace in the file's style instead of crashing the open. The recreation calls TableUtils.createTable directly and not onCreate, because onCreate swallows its exception and would hide a failed create from the rollback.

Some edge cases need handling. If the table is missing entirely, PRAGMA returns no rows. The backup is then skipped, the intersection is empty, no insert runs, and the upgrade just creates the table. If the schemas share no columns, the backup is made and dropped and nothing is copied. A new NOT NULL column without a default makes the INSERT fail. The upgrade then rolls back and keeps the old data, which is safer than silently dropping rows. The backup is removed with DROP TABLE IF EXISTS because it only exists when the old table did.

Beyond onUpgrade, the file needs a small helper that reads column names from a cursor and closes it in a finally. It needs imports for Cursor, TextUtils, BaseDaoImpl and ArrayList. The header comment also has to stop saying that rows are read and written back. onCreate, getConfigurationDao and the constructor stay as they are, so the database manager's construction and its call to getConfigurationDao behave exactly as today.

A test should create a version 3 database with a table lacking one mapped column and insert a few rows. It should then open it through the helper and assert that the rows, ids and values survive and that the new column exists. A second case should force a failure, such as an extra NOT NULL column without a default. It should assert that the version stays at 3 and the original rows are still readable.

@@ -1,22 +1,27 @@
 /*
  * Opens the "video_upload" SQLite database through OrmLite and gives out the DAO for the Videos
  * table. Creation builds the table from the Videos class. On a version change the existing rows
- * are read, the table is dropped and recreated, and the rows are written back, so data survives
- * schema changes.
+ * are copied aside with plain SQL, the table is dropped and recreated, and every column that the
+ * old and the new schema share is copied back, all in one transaction, so data survives added
+ * and removed columns and a failed upgrade leaves the old table untouched.
  */
 package cn.dallator.xxt2.module.video.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.dallator.xxt2.module.video.pojos.result.Videos;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoUploadSqliteHelper extends OrmLiteSqliteOpenHelper {
@@ -43,19 +48,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
                     int newVersion) {
+        // nested in the transaction SQLiteOpenHelper opens for the upgrade: if any step fails the
+        // whole upgrade is rolled back, the version stays unchanged and the old rows stay in place
+        database.beginTransaction();
         try {
-            // keep existing rows across the table rebuild
-            List<Videos> videoList = getConfigurationDao().queryForAll();
+            Dao<Videos, Integer> videosDao = getDao(Videos.class);
+            String tableName = ((BaseDaoImpl<Videos, Integer>) videosDao).getTableInfo().getTableName();
+            String backupTable = tableName + "_upgrade_backup";
+            // keep existing rows across the table rebuild by copying them aside with plain SQL,
+            // since the new Videos mapping may name columns the old table does not have
+            List<String> columns = readColumns(database, tableName);
+            if (!columns.isEmpty()) {
+                database.execSQL("CREATE TABLE `" + backupTable + "` AS SELECT * FROM `" + tableName + "`");
+            }
             TableUtils.dropTable(connectionSource, Videos.class, true);
-            onCreate(database, connectionSource);
-            Dao<Videos, Integer> daoConfig = getConfigurationDao();
-            for (Videos videos : videoList) {
-                // createOrUpdate reinserts each saved row, using its existing id where it has one.
-                daoConfig.createOrUpdate(videos);
+            TableUtils.createTable(connectionSource, Videos.class);
+            // only columns present in both the old and the new schema can be carried over
+            columns.retainAll(readColumns(database, tableName));
+            if (!columns.isEmpty()) {
+                String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+                database.execSQL("INSERT INTO `" + tableName + "` (" + columnList + ") SELECT "
+                        + columnList + " FROM `" + backupTable + "`");
             }
+            database.execSQL("DROP TABLE IF EXISTS `" + backupTable + "`");
+            database.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
+    }
+
+    /**
+     * Lists the column names of the given table, or nothing when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
